When a device picture fails to upload on the add-device form, the photo is thrown away. The user has to tap the row, choose a source, and pick or shoot and crop the same photo again, which is tedious on the weak networks where uploads fail most.

Tapping a row whose last upload failed should offer to send that same photo again, and still allow a different one to be chosen. Rows without a failed upload behave as today. Clearing a row's picture or choosing another device type drops the offer, as does the photo file no longer existing.

The form treats every tap on a row's take button or picture alike. The child click listener sends both `tvTakeCer` and `ivCertificatePicture` to `choosePicture`, which sets `pickingPosition` and opens a `ChangeAvatarDialog`. That is right for an empty row or for replacing a picture, but it is also the only way forward after an upload has failed, and by then the user has already done the slow part of the work.

The cause sits in `uploadPicture`. It has the cropped photo in its `uri` parameter, and on success it stores it in `template.picture`. On failure nothing holds on to it. The branch for an empty URL only shows the toast 图片上传失败，请重试, and the error callback only rebinds the row and calls `showAPIError`. The toast asks the user to try again, yet the form has forgotten what to try again with.

So the missing piece is a small memory of failed photos plus one decision at tap time. I keep a map from template detail id to `Uri`, next to `uploadedUrls` and with the same key. Position would be a weaker key, because the same position means a different template once another type's list is loaded, whereas the detail id names the picture being asked for.

I considered retrying automatically inside the subscription. That would hide the failure and repeat requests on a connection that has just proved bad, and it still leaves the user with nothing once the attempts run out. I also considered storing the failed `uri` in `template.picture` with `hasUploaded` left false. The adapter probably draws from those fields, so the row could look finished when it is not, and a row that already had a good picture would lose it. A separate map leaves the template's state alone.

A tap on a row with a remembered photo should not resend silently either, since the user may have tapped in order to pick something better. A plain platform `AlertDialog` with two buttons covers both wishes: 重新上传 calls `uploadPicture` with the same position and photo, and 重新选择 goes on to `choosePicture`. Dismissing it does nothing and the photo stays remembered. Rows with no failed photo go straight to `choosePicture`, so the ordinary path gains no extra step.

Take position 2 with detail id "17", template name 铭牌 and a cropped photo at file:///cache/a.jpg, where the server answers with an empty message. Under the present lines the toast appears, the row is rebound, and the next tap on it calls `choosePicture(2)`. Under the new lines the toast and the rebind still happen, but the map now holds that photo under "17". The next tap asks 铭牌上传失败，是否重新上传这张图片？, and confirming calls `uploadPicture(2, uri)` with the same file.

Now let the retry return a real URL, say "u1". The success branch fills `template.picture`, sets `hasUploaded` and writes "u1" under "17", exactly as a first upload does, because it is the same function. The remembered photo has already been dropped when the retry began, so a later tap on the row goes to `choosePicture(2)`. If the retry errors instead, the callback stores the photo again and the offer comes back.

Dropping the entry at the start of each upload matters for a second reason: while a photo is being sent, a tap must not claim that it has failed. I also drop it on success, because two uploads for one row can overlap. If an older one fails while a newer one is still running, the newer one's success should clear the stale offer. The opposite order, where an older upload fails after a newer one has succeeded, can still leave an offer for the older photo. I accept that, since the dialog only asks and the accepted URL is untouched until a new upload succeeds.

The map has to be emptied wherever the row's state is. `chooseDeviceType` clears `uploadedUrls`, so it clears the failed photos beside it. `removePicture` resets the template and removes its URL, so it forgets the failed photo too; a user who clears a row does not expect an old photo to be offered there afterwards.

The file itself may vanish between the failure and the tap, since cropped output probably lives in a cache that the system can clean. Before offering a retry I check that it exists, and if it does not I forget it and go straight to `choosePicture`. That needs the same `File(URI.create(uri.toString()))` conversion that the upload uses, so I put it in one small helper for both. Whether the cropper writes each result to its own file should still be checked. The present code already keeps the `uri` in each template as its picture, which only makes sense if it does.

Nothing changes for the screens that open this form: the device list and the main screens start `AddDeviceActivity` with no arguments and get the same form. Both failure messages stay as they are. The only new thing a user meets is the question on a row whose upload did not go through.

A test should pin down both kinds of failure, an empty URL and an error in the stream, each followed by a tap that shows the dialog and a confirmation that uploads the same file for the same position. Beside those I would check that a tap on an untouched row still opens the picture chooser directly, that a successful retry ends the offer, and that clearing the row, changing the type or deleting the file each lead back to the plain chooser.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -75,6 +76,12 @@
     // 模板明细id -> 已上传图片的地址
     private val uploadedUrls = mutableMapOf<String, String>()
 
+    /**
+     * Cropped photos whose last upload failed, keyed by template detail id like uploadedUrls. An
+     * entry lives until that row starts another upload, is cleared, or the device type changes.
+     */
+    private val failedPhotos = mutableMapOf<String, Uri>()
+
     // 正在选择图片的模板位置
     private var pickingPosition = -1
 
@@ -95,11 +102,12 @@
         rvPictures.layoutManager = LinearLayoutManager(this)
         rvPictures.adapter = pictureAdapter
         // Child clicks in a row: the take button or the picture itself starts picking a photo for
-        // that row, and the close icon clears that row's picture.
+        // that row, or offers to resend the one that failed to upload, and the close icon clears
+        // that row's picture.
         rvPictures.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun SimpleOnItemChildClick(adapter: BaseQuickAdapter<*>, view: View?, position: Int) {
                 when (view?.id) {
-                    R.id.tvTakeCer, R.id.ivCertificatePicture -> choosePicture(position)
+                    R.id.tvTakeCer, R.id.ivCertificatePicture -> retryOrChoosePicture(position)
                     R.id.ivCerClose -> removePicture(position)
                 }
             }
@@ -164,6 +172,8 @@
         // trim drops the space left over when the parent name or the model is empty.
         tvDeviceType.text = "${type.parentName} ${type.goodsModel}".trim()
         uploadedUrls.clear()
+        // Photos that failed for the previous type are not offered again either.
+        failedPhotos.clear()
         pictureAdapter.setNewData(mutableListOf())
         addDisposable(
             DeviceRepository.getDefault()?.getPictureModel(type.goodsId)?.subscribe({
@@ -174,6 +184,39 @@
             })
         )
     }
+
+    /**
+     * A row whose last upload failed first asks whether to send the same photo again, which saves
+     * picking and cropping it a second time. Every other row goes straight to choosePicture.
+     */
+    private fun retryOrChoosePicture(position: Int) {
+        val template = pictureAdapter.getItem(position)
+        val photo = template?.let { failedPhotos[it.templateDetailId] }
+        if (template == null || photo == null) {
+            choosePicture(position)
+            return
+        }
+        // The cropped file may have been cleaned up since the failure, and then there is nothing
+        // left to send.
+        if (!photoFile(photo).exists()) {
+            failedPhotos.remove(template.templateDetailId)
+            choosePicture(position)
+            return
+        }
+        // Dismissing the dialog keeps the photo, so the next tap asks again.
+        AlertDialog.Builder(this)
+            .setMessage("${template.templateName}上传失败，是否重新上传这张图片？")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadPicture(position, photo)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                choosePicture(position)
+            }
+            .show()
+    }
+
+    // 裁剪结果的uri对应的本地文件
+    private fun photoFile(uri: Uri): File = File(URI.create(uri.toString()))
 
     private fun choosePicture(position: Int) {
         // Remembered so the crop started later knows which row the photo belongs to.
@@ -237,14 +280,17 @@
         // before any progress event arrives.
         val template = pictureAdapter.getItem(position) ?: return
         showUploadProgress(position, 0)
+        // While this upload runs the row has no failed photo to offer.
+        failedPhotos.remove(template.templateDetailId)
         addDisposable(
             FileRepository.getDefault()
-                ?.upLoadPictureWithProgress(File(URI.create(uri.toString())), position)
+                ?.upLoadPictureWithProgress(photoFile(uri), position)
                 ?.subscribe({
                     val url = it.data?.msg
                     // An empty or missing URL counts as a failure and the row keeps its earlier
                     // picture state. The rebind below replaces the progress text in either case.
                     if (url.isNullOrEmpty()) {
+                        failedPhotos[template.templateDetailId] = uri
                         showToast("图片上传失败，请重试")
                     } else {
                         template.picture = uri
@@ -252,9 +298,12 @@
                         // Keyed by template detail id, so a new upload for the same row replaces
                         // the earlier URL.
                         uploadedUrls[template.templateDetailId] = url
+                        // An older upload of this row may have failed in the meantime.
+                        failedPhotos.remove(template.templateDetailId)
                     }
                     pictureAdapter.notifyItemChanged(position)
                 }, {
+                    failedPhotos[template.templateDetailId] = uri
                     // Rebinding the row puts its upload prompt back.
                     pictureAdapter.notifyItemChanged(position)
                     showAPIError(it)
@@ -283,6 +332,8 @@
         template.hasUploaded = false
         // Without this URL the row again blocks submit.
         uploadedUrls.remove(template.templateDetailId)
+        // A cleared row starts over, so its failed photo is forgotten too.
+        failedPhotos.remove(template.templateDetailId)
         pictureAdapter.notifyItemChanged(position)
     }
 
